When an empty copy of a field file is made with cloneWithoutData(name), the name passed in has no visible effect whenever the file has a config. getName on the copy still reports the file name of the original's path, so every blank copy looks identical to its source in any view or list that shows names. The copy should report the name it was given. That name should keep holding until the copy is pointed at another file path or file format; from then on the name should again follow the file. Files without a config must behave exactly as they do today.

Today getName has two answers. Without a config it returns super.getName(), which is the name handed to the constructor. With a config it returns getFileConfig().getFilepath().getFilename(). Its own comment says the name given to the constructor is used only when there is no config. That rule is reasonable for a file read from disk, where the file name is the natural label.

The trouble is cloneWithoutData. It calls super.cloneWithoutData(name), empties the copy with removeAll, and then gives the copy fileConfig.clone(). The cloned config still describes the same file path as the original; the config's clone probably copies the path and re-attaches it to the format. So the copy's getName goes straight to the config branch and returns the original's file name. The name argument is probably stored by the superclass, but nothing in this class ever reads it back. For every caller that has a config, the parameter is dead.

Take an example. The original's config path ends in meas.txt, so getName gives "meas.txt". Calling cloneWithoutData("meas_empty") today gives a copy whose getName is also "meas.txt". After the fix the copy reports "meas_empty". Suppose someone then calls setPath on the copy with a path ending in other.txt. The copy should report "other.txt" again, probably, since the name comes from getFilename.

One way out is to push the new name into the copy's file path, for instance by renaming the file in the cloned config. I don't want that. The only Filepath methods this class already calls are getFilename and setPath, and rewriting the path of a blank copy would quietly change where a later save writes. That is a much bigger side effect than fixing a label.

Another option is to let getName prefer super.getName() whenever a config exists. That would change the name of every ordinary file, which today is deliberately its file name. It also depends on what the superclass keeps as its name, which I would still have to check.

So I keep the name given to cloneWithoutData in a field of this class, givenName. getName keeps its first branch unchanged: with no config it returns super.getName(), so files without a config see no difference at all. With a config, a non-null givenName wins; otherwise the file name is returned as before. The constructors never set the field, so freshly built files keep reporting their file name. The field is protected rather than private. clone and cloneWithoutData write it through a reference of type S, and javac refuses private access through a type variable. fileConfig is protected for the same reason.

The name should not outlive a change of file. setFilepath and setPath both change what the file name would be, so both clear givenName. setFieldFile does too, because the config's getFilepath returns the format's file path, and a new format can therefore mean a new file. In each case the field is cleared after the config call. If the config is null, that call still throws as it does today, and the state is left untouched.

clone should keep whatever name the source currently reports. super.clone() probably copies the field already, but I assign o.givenName explicitly, the same way fileConfig is handled there, so the behaviour does not depend on how the superclass copies. cloneWithoutData sets o.givenName to the name argument after the config is copied. Passing null leaves the copy following its file name, which matches today's result for that input. The header comment and the comment in getName both describe the name as coming from the config, so I update them to mention the exception.

Callers that are subclasses are covered too. FieldFileDataList overrides getName by returning super.getName(), so it gets the same behaviour. Its own code that reassigns fileConfig from getFileConfig() is unaffected. The views that check instanceof FieldFile and read names will simply see the new name on blank copies. No stored format or setting is involved, since the field lives only in memory.

A test should build a file whose config path ends in a known name and check that getName returns it. It should call cloneWithoutData with a different name and check that the copy reports that name while the original still reports the file name. Then it should call setPath on the copy and check that the name follows the new file. A further check should confirm that clone of a renamed copy keeps the name, that cloneWithoutData(null) gives the file name, and that a file built with a null config still returns its constructor name.

@@ -1,6 +1,7 @@
 /*
  * Base type for a field shape list that is tied to an optional file config. It supplies
- * constructor defaults, delegates name and file-path access to that config, and gives clones their
+ * constructor defaults, delegates name and file-path access to that config (except that a name
+ * given to cloneWithoutData holds until the file path or format changes), and gives clones their
  * own config. The self-typed parameter S lets clone and cloneWithoutData return the concrete
  * subclass, while T is the element type and P the field data type.
  */
@@ -19,6 +20,9 @@
 
 public abstract class FieldFile<S extends FieldFile<S,T,P>,T extends FieldElt<T,P>,P extends FieldData> extends FieldShapeList<S,T,P>{
 	protected FieldFileConfig<S> fileConfig;
+	// Name given to cloneWithoutData. While it is non-null and a config is present, getName returns
+	// it instead of the file name; a new file path or file format clears it again.
+	protected String givenName;
 
 	public FieldFile(String name,FieldFileConfig<S> fileConfig) {
 		this(name,-1,fileConfig);
@@ -55,11 +59,15 @@
 		// Like getFilepath, setFilepath and setPath below, this dereferences the config without a
 		// null check, so these calls need a non-null config.
 		getFileConfig().setFileFormat(format);
+		// The format carries the file path, so the name follows the file again.
+		givenName=null;
 	}
 	public String getName() {
-		// With a config, the name is the file name from its file path, and the name given to the
-		// constructor is used only when there is no config.
+		// With a config, the name is the file name from its file path, unless a name was given to
+		// cloneWithoutData and the file has not changed since. The name given to the constructor
+		// is used only when there is no config.
 		if(getFileConfig()==null) return super.getName();
+		if(givenName!=null) return givenName;
 		return getFileConfig().getFilepath().getFilename();
 	}
 	public Filepath getFilepath() {
@@ -67,9 +75,13 @@
 	}
 	public void setFilepath(Filepath filepath) {
 		this.fileConfig.setFilepath(filepath);
+		// A new file path makes the name follow the file again.
+		givenName=null;
 	}
 	public void setPath(String path) {
 		this.fileConfig.getFilepath().setPath(path);
+		// A new path makes the name follow the file again.
+		givenName=null;
 	}
 	
 	//***** Override FieldShapeList
@@ -80,6 +92,8 @@
 		// The copy receives the result of fileConfig.clone() rather than the same reference, so
 		// replacing or editing the copy's config object does not go through the original's field.
 		o.fileConfig=fileConfig==null?null:fileConfig.clone();
+		// The copy reports the same name as this file, including a name given to cloneWithoutData.
+		o.givenName=givenName;
 		return o;
 	}
 	@SuppressWarnings("unchecked")
@@ -90,6 +104,9 @@
 		// before the config is copied.
 		o.removeAll();//FieldShapeList
 		o.fileConfig=fileConfig==null?null:fileConfig.clone(); //FieldFile
+		// The copied config still describes this file's path, so without this the copy would
+		// report this file's name and the name argument would be lost.
+		o.givenName=name;
 		return o;
 	}
 }
